The ruby armour material gives 5, 14, 10 and 6 armour points to helmet, chestplate, leggings and boots. A full set adds up to 35 points. That is more than the armour bar can show, and past the point where armour blocks every hit, so a full set makes the wearer effectively invulnerable. The per-slot values need rebalancing so the full set stays within the game's armour scale.

Today `rubyArmorMaterial` is built with `new int[]{5, 14, 10, 6}` as the per-slot reduction array. The comment above it confirms the order is helmet, chestplate, leggings and boots. The game adds these slot values into one armour total for the wearer. As I understand the damage formula, it scales incoming damage by (25 − total) / 25, so each point cuts damage by a twenty-fifth. The armour bar has room for 20 points. With these numbers a full set totals 35, which is well past both limits.

An example with a 10-point hit. Under the current values the full set gives 10 × (25 − 35) / 25 = −4. That is probably clamped to nothing, so the player takes no damage from anything armour applies to. Even the chestplate and leggings alone reach 24, leaving only 10 × 1 / 25 = 0.4 damage.

Under rebalanced values of 3, 8, 6 and 3 the full set totals exactly 20. The same hit gives 10 × 5 / 25 = 2 damage, and the armour bar fills completely instead of overflowing.

I keep the shape of the original array rather than picking arbitrary numbers. Scaling 5/14/10/6 down so the total is 20 gives roughly 2.9, 8, 5.7 and 3.4, which round to 3, 8, 6 and 3. The chestplate stays the strongest piece and leggings stay second, as the author intended.

I considered stopping at a total of 24, just under the point of full immunity. I decided against it, because the bar still could not display the excess and the set would be far stronger than anything else available. The durability factor (2376) and enchantability (30) are separate questions and I leave them as they are.

The ruby tools are unaffected because they use `rubyToolMaterial`. The four `ItemRubyArmour` constructions in preInit pass this same material with slot indices 0 to 3. They pick up the new values automatically, and their comment about following the array's order stays true.

Existing worlds need nothing special. Armour values are copied from the material into each item when it is constructed at load rather than saved with the world, so armour already worn simply reports the new values.

The Javadoc has to change along with the numbers, since it quotes the old four values. I also note there why the total must stay at 20, so nobody raises it again without seeing the cap.

A test should pin down two things. The material's reduction for slots 0 to 3 should be 3, 8, 6 and 3, and their sum should not exceed 20.

@@ -57,9 +57,11 @@
     public static final Item.ToolMaterial rubyToolMaterial = EnumHelper.addToolMaterial("rubyToolMaterial", 5, 1924, 10.0F, 4.0F, 12);
     /**
      * Arguments are name, durability factor 2376, reduction per slot in helmet, chestplate,
-     * leggings, boots order (5, 14, 10, 6), and enchantability 30.
-     */
-    public static final ItemArmor.ArmorMaterial rubyArmorMaterial = EnumHelper.addArmorMaterial("rubyArmorMaterial", 2376, new int[]{5, 14, 10, 6}, 30);
+     * leggings, boots order (3, 8, 6, 3), and enchantability 30. The reductions add up to 20,
+     * the most the armour bar can show. Each point cuts damage by 1/25, so a set summing to 25
+     * or more would absorb every hit and make its wearer effectively invulnerable.
+     */
+    public static final ItemArmor.ArmorMaterial rubyArmorMaterial = EnumHelper.addArmorMaterial("rubyArmorMaterial", 2376, new int[]{3, 8, 6, 3}, 30);
             
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
